When a sound effect plays over the accompaniment, the accompaniment stays at full level while the effect is mixed at half weight, so the effect is easily buried. The shared channel volume cannot help, because it moves both together. Add an optional setting that lowers the accompaniment to a chosen level, from 0 to 1, while an effect is playing and brings it back afterwards. Both transitions should be smooth, with no audible jump. Values outside the range should be logged and ignored. Unless someone sets it, the mix must sound exactly as it does today.

The mixing loop treats every playing channel independently. Each one is rendered into channelRenderBuffer and summed into audioData with a gain of coefficient times volume. Nothing in that calculation knows whether another channel is sounding at the same moment, so the accompaniment carries on at its own gain when an effect starts on top of it.

The comment beside the mix call gives the effect's figures: at volume 0.8 its gain is 0.5 * 0.8 = 0.4. The music channel gets a coefficient of 1.0, so at the same volume its gain is 0.8. A short effect therefore always starts with half the weight of the music it has to cut through. That may suit quiet accompaniment, but it leaves a host with loud backing music no way to make the effect stand out.

The existing volume control is no answer. Its loop writes the same value into the volume of every channel, so turning the music down turns the effect down by the same factor and the two-to-one ratio survives. Giving the effect its own volume would be one alternative, but raising it pushes the sum closer to the 16-bit limit, while the music still competes at full level. Lowering the music for the duration of the effect only ever reduces the sum, which is why I prefer ducking.

The setting belongs in this class and not in its callers. LiveInteractiveEngine switches effects with setEffectStatus, and it could in theory lower the volume at the same time, but it would then have to restore it whenever the effect stops, including when the effect runs out by itself. The loop here already asks each channel whether it is playing on every frame, so it can follow the effect's real state without any bookkeeping outside.

I need to tell the accompaniment apart from the effect inside the loop. Relying on slot 0 being music would work, but it is a hidden agreement between two distant places. A flag on ChannelStruct, isBackground, set where the music channel gets its coefficient, says it outright. The target level is then simple: if any channel that is not background reports playing, the target is mMusicDuckLevel, and otherwise it is 1.0.

The target has to be worked out before the loop begins, because the music may be rendered before the effect in the same pass. If I only noticed the effect on reaching its channel, the music in that frame would already be mixed. The price is one or two additional getChannelPlaying calls per frame. From its name and its use as a plain condition in the loop, I take it to be a side-effect-free query, but that is still worth checking in the channel class.

Simply folding the level into the gain passed to mixRecordData would be the smallest solution, but that call takes one gain for a whole block. Moving from 1.0 to 0.5 between two blocks puts a step in the waveform, which can be heard as a click. So I scale the rendered samples in place with a gain that moves a little for each stereo pair, and leave the mixRecordData call and its gain exactly as they are. Both samples of a pair get the same gain, so the stereo image does not wobble during a fade.

The step is one over four frames of 1024 pairs, that is 1/4096 per pair. A full swing from 1 to 0 therefore takes 4096 pairs, about 93 ms at 44100 Hz, and a duck to 0.5 takes 2048 pairs, about 46 ms. That is quick enough for a short effect and slow enough to avoid a click. Because the movement is clamped with Math.max and Math.min, the gain lands exactly on the target and cannot oscillate around it.

Take a steady accompaniment sample of 10000 and an effect sample of 8000, both channels at volume 1.0. Today the music contributes 10000 and the effect 4000 for as long as the effect lasts. With the level at 0.5, the first pair after the effect starts is scaled by 4095/4096 and gives 9997 after truncation. The gain is 0.75 at the end of the first frame and 0.5 at the end of the second, so from then on the music contributes 5000 against the same 4000. When the effect stops, two frames bring the music back to 10000.

With the default level of 1.0 the same input has to give 10000 and 4000 throughout, and it does. The target is 1.0 whether or not an effect is playing, duckGain starts at 1.0, and applyDucking returns before touching a sample. The early return is more than a saving: it makes it plain that the default path stays sample for sample the same, with no float round trip to argue about.

A paused accompaniment needs its own rule. If the gain only moved while music is rendered, an effect started during the pause would find the gain still at 1.0, and the music would come back loud and then sink. The reverse would also be wrong: music paused while ducked would return low long after the effect had ended. Since a silent channel has nothing to fade, the loop gives it the target directly, and it resumes at the correct level from its first sample.

Range checking matters because the level is used as a plain multiplier. Above 1 it could overflow the cast to short, and a NaN handed to a paused channel would stay in duckGain when the music resumed, since every comparison with it is false, and silence the music until a later pause reset the gain. The check is written so that NaN fails it as well, and a refused value leaves the previous level in place. The level is probably set from a different thread than the one that mixes, so I make the field volatile. duckGain needs no such care, as only the mixing path touches it.

Keeping duckGain apart from volume also means that ducking never overwrites what the user chose: changing the volume during an effect works as expected, and the fade back goes to the new value. Remote listeners hear the lowered music wherever the mix is also sent to them, since the scaling happens before the channels are summed. One comment in setEffectStatus has to change too: it says the accompaniment is not touched, which stops being the whole truth once a level is set. An engine-level method to expose the option can follow separately.

A test should feed constant samples through stub channels and pin a few things down. With the default level, the mixed output must equal today's with and without an effect. With 0.5, neighbouring music samples should differ only by the small ramp step, settle at half after two frames and return to full two frames after the effect stops. A pause of the music in the middle of an effect should resume at the level that applies at that moment. Finally, -0.1, 1.1 and NaN should leave an earlier 0.5 in force, while 0 and 1 are accepted.

@@ -62,6 +62,18 @@
     /*####################### 播放声效，默认false ############### */
     private boolean mUseEffect = false;
 
+    /*####################### 播放音效时压低伴奏，默认不压低 ############### */
+    /**
+     * Largest change of the duck gain per stereo sample pair; a full swing between 0 and 1 takes
+     * four frames, about 93 ms at 44100 Hz.
+     */
+    private final float DUCKSTEP = 1.0f / (4 * FRAMELEN);
+    /**
+     * Level of the accompaniment while an effect is playing; 1.0 leaves it unchanged. Volatile
+     * because it can be set while another thread is mixing.
+     */
+    private volatile float mMusicDuckLevel = 1.0f;
+
     /*#########################################上行混音主流程相关############################*/
     private EqualizerFilter mEqualizerFilter;	//混音模块 均衡 效果器，混音主线程在运行
     /**
@@ -117,6 +129,15 @@
          */
         private float volume = 1.0f; // 音量调节
         private boolean isSave = false; //配置信息，是否需要保存
+        /**
+         * A background channel is lowered to mMusicDuckLevel while any other channel is playing.
+         */
+        private boolean isBackground = false;
+        /**
+         * Current position of the duck fade; kept apart from volume so the user's setting is never
+         * overwritten.
+         */
+        private float duckGain = 1.0f;
         /**
          * Only the first mFilterCount slots are filled and rendered.
          */
@@ -481,10 +502,19 @@
             //mix过程
             AudioDataMath.makeMute(audioData);
 
+            // Decided before the loop, because the accompaniment may be rendered ahead of the
+            // effect that lowers it.
+            float duckTarget = findDuckTarget();
+
             // Only channels that report playing are rendered, and each one is scaled and summed
             // into audioData.
             for (int i = 0; i < mChannelGroup.mChannelCount; ++i) {
                 ChannelStruct ccs = mChannelGroup.mChannels[i];
+                // A silent channel has nothing to fade, so it takes the target at once and
+                // resumes at the right level.
+                if (ccs.isBackground && !ccs.mChannelAction.getChannelPlaying()) {
+                    ccs.duckGain = duckTarget;
+                }
                 //检查是否存在待mix的音频数据
                 if (ccs.mChannelAction.getChannelPlaying()) {
                     //背景音乐，或者其它
@@ -502,6 +532,11 @@
                         for (int k = 0; k < ccs.mFilterCount; ++k) {
                             ccs.mFilters[k].renderFilterData(CHANNELNUM * FRAMELEN, channelRenderBuffer);
                         }
+                    }
+
+                    // Ducking scales the rendered samples; the mix gain below is unaffected.
+                    if (ccs.isBackground) {
+                        applyDucking(ccs, duckTarget, channelRenderBuffer);
                     }
 
                     // For the effect channel at volume 0.8 the gain is 0.5 * 0.8 = 0.4.
@@ -809,6 +844,7 @@
             // first render.
             addMusicFilters(newChannel, mChannelGroup);
             newChannel.coefficient = 1.0f; //背景音乐通道系数
+            newChannel.isBackground = true; //播放音效时可被压低
             mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = newChannel;
 
             //addChannel怪声(用来实现音效的通道，笼统称Effect)
@@ -856,6 +892,59 @@
     }
 
     /**
+     * 设置播放音效时伴奏的压低比例，与 setMusicVolume 的音量相乘
+     *
+     * @param level 0.0 静音 ~ 1.0 不压低(默认)，超出范围的值会被忽略
+     */
+    public void setMusicDuckLevel(float level) {
+        Logz.tag(TAG).i("LiveInteractiveAudioProcessor setMusicDuckLevel level = %f", level);
+        // Written so that NaN is refused as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            Logz.tag(TAG).e("LiveInteractiveAudioProcessor setMusicDuckLevel level out of range = %f", level);
+            return;
+        }
+        mMusicDuckLevel = level;
+    }
+
+    /**
+     * Returns the gain background channels should move to: the duck level while any other channel
+     * is playing, otherwise 1.0.
+     */
+    private float findDuckTarget() {
+        for (int i = 0; i < mChannelGroup.mChannelCount; ++i) {
+            ChannelStruct channelStruct = mChannelGroup.mChannels[i];
+            if (!channelStruct.isBackground && channelStruct.mChannelAction.getChannelPlaying()) {
+                return mMusicDuckLevel;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Scales one interleaved stereo frame in place while moving the channel's duck gain towards
+     * target by at most DUCKSTEP per sample pair.
+     */
+    private void applyDucking(ChannelStruct channelStruct, float target, short[] stereoData) {
+        // Nothing to do at full level, so the samples stay exactly as rendered.
+        if (channelStruct.duckGain == 1.0f && target == 1.0f) {
+            return;
+        }
+
+        float gain = channelStruct.duckGain;
+        for (int i = 0; i < FRAMELEN; i++) {
+            if (gain > target) {
+                gain = Math.max(target, gain - DUCKSTEP);
+            } else if (gain < target) {
+                gain = Math.min(target, gain + DUCKSTEP);
+            }
+            // Left and right share one gain, so the stereo image stays in place.
+            stereoData[i * 2] = (short) (stereoData[i * 2] * gain);
+            stereoData[i * 2 + 1] = (short) (stereoData[i * 2 + 1] * gain);
+        }
+        channelStruct.duckGain = gain;
+    }
+
+    /**
      * 播放伴奏
      *
      * @param isPlay false 暂停/true 播放
@@ -877,7 +966,8 @@
     public void setEffectStatus(boolean isPlay) {
         Logz.tag(TAG).i("LiveInteractiveAudioProcessor setEffectStatus isOn = %b", isPlay);
         if (effectAction != null) {
-            // Only the effect channel is switched; the accompaniment is not touched.
+            // Only the effect channel is switched; the accompaniment keeps its play state and is
+            // at most lowered to the duck level while the effect plays.
             effectAction.setMusicStatus(isPlay);
         }
     }
